The bitmap font cannot lay out text across several lines. A '\n' in a string falls through to the space cell, so it draws as a narrow gap and the text carries on along the same line. Callers that need a multi-line message must split it themselves and place each line by hand, and there is no way to measure how tall a block of text is or to break a long sentence to fit an area.

Wanted: '\n' should start a new line in every draw direction, at a configurable gap between lines. stringWidth should report the widest line. Callers need `stringHeight` to measure a block of text and `wrap` to break text at spaces so it fits a given width.

Today every drawing method treats each character alike. It looks up a cell with charIndex, copies that region and advances by glyphWidth plus spacing. charIndex has no case for '\n', so the newline falls to the default and returns 0, the space cell. The constructor forces that cell to a width of 3. A newline therefore renders as a three-pixel gap plus spacing, and stringWidth counts it the same way. The font has no notion of a line at all. The only vertical quantities it knows are rowHeight and glyphHeight.

This matters for the kind of text a clock or a game screen shows: a two-line label, a short help message, a right-aligned block of numbers. At the moment a caller has to cut the string apart, call drawString once per line and add glyphHeight to y itself. It also has to work out the total height itself before it can centre the block or box it. And nothing can tell it where to break a sentence so it fits a given width, although the per-glyph widths that answer that question sit right here in glyphWidth.

I want the newline handled inside the font, in every method, so that the five draw and measure paths agree. I will not map '\n' to a zero-width cell in charIndex. That would stop the gap but would not move anything down, and it would still cost a drawRegion call. Instead each loop checks for '\n' before calling charIndex. On a newline it resets its advance and moves to the next line. charIndex itself stays as it is, and every other character keeps its current cell.

The gap between lines needs to be a setting, like spacing. I add a lineSpacing byte next to spacing, set it to 1 in the public constructor to match the glyph spacing, copy it in the private copy constructor, and give it a setLineSpacing setter that truncates to a byte the way setSpacing does. The line pitch is glyphHeight plus lineSpacing. I use glyphHeight rather than rowHeight because glyphHeight is the height of the region actually copied, and it is public, so a caller who changes it gets lines that still do not overlap.

For drawString the change is small. It keeps a lineTop starting at y. On '\n' it sets offset back to 0 and moves lineTop down by the pitch. With glyphHeight 12 and lineSpacing 1, drawing "ab\ncd" at (10, 20) now puts 'a' and 'b' on y 20 and 'c' at (10, 33). Today 'c' would sit on y 20, after 'b' and a three-pixel blank.

drawStringRight is harder, because it walks backward from the last character. If it simply reset on '\n' while walking backward, the last line would be drawn at y and earlier lines would have to go upward. That is the wrong stacking order. So I split the work. drawStringRight finds each line with indexOf('\n', start) and steps lineTop down, and a private drawLineRight keeps the existing backward loop but over a begin and end range. The documented example still holds inside a line: "ab" with widths 5 and 4, spacing 1 and x = 100 puts 'b' at 96 and 'a' at 90. A trailing '\n' produces one empty final line that draws nothing, and an empty string draws nothing and stops at once.

The rotated methods need the direction of "down" in glyph space. With TRANS_ROT90 the glyph's top points right, so the next line belongs to the left. drawStringBottom moves left by the pitch and restarts offset. With TRANS_ROT270 the top points left, so drawStringUp keeps a column that starts at x and moves right by the pitch. In both cases the gap between columns is exactly lineSpacing. The bottom variant draws at left - glyphHeight, so after left drops by glyphHeight + lineSpacing the new right edge sits lineSpacing from the previous left edge.

stringWidth now reports the widest line, with '\n' contributing no width. I have to be careful here so that single-line strings get exactly what they get today. Starting the maximum at 0 would clamp a negative result that a large negative spacing can produce. So the running maximum starts at Integer.MIN_VALUE, and the final line is compared against it. For text without '\n' the result is the same sum as before. For "ab\nc" with widths 5, 4 and 6 and spacing 1, the result is max(11, 7) = 11, where today it would be 5+1 + 4+1 + 3+1 + 6+1 = 22.

stringHeight is new. It counts lines as one plus the number of '\n' and returns lines times glyphHeight plus lineSpacing between them. "a\nb" with glyphHeight 12 and lineSpacing 1 gives 25. An empty string gives 0, which matches stringWidth returning 0 for it. A trailing '\n' counts as an extra empty line, consistent with how the draw methods advance.

wrap is the other new public piece. It walks words separated by spaces or '\n' and sums each word with the same glyphWidth plus spacing rule stringWidth uses. It takes the space's advance from glyphWidth[charIndex(' ')] plus spacing. It keeps a word on the current line if the line width plus one space plus the word still fits maxWidth. Otherwise it emits '\n' in place of that space. Because the comparison uses the same sums, stringWidth of every produced line stays within maxWidth, unless a single word is wider than maxWidth. Such a word stays whole on its own line, since breaking inside a word needs hyphenation rules the font does not have. Existing '\n' are copied through and start a fresh line. Leading spaces survive because an empty first word still marks the line as started. Take letter widths of 4, spacing 1 and space width 3: the space advances 4 and "ab" and "cd" each measure 10. wrap("ab cd", 20) sees 10 + 4 + 10 = 24 > 20 and returns "ab\ncd". With maxWidth 24 it returns "ab cd" unchanged. wrap uses StringBuffer and substring, which the platform's profile provides.

Existing callers construct fonts with the public constructor and call the draw methods with plain strings. Anything without '\n' draws at the same positions and measures the same width as before. The only visible differences are for strings that contain '\n', which is what is being asked for. The copy constructor also needs the new field copied, or a recolored duplicate would silently use a line spacing of 0.

Several comments become false and need rewording. These are the stringWidth description, which said it sums every character; drawString's claim that the drawn length matches stringWidth, which now holds per line; drawStringRight's description, which now belongs to the per-line helper; and drawStringUp's note that the first glyph ends at y - spacing, which now holds for the first glyph of each line.

A test should pin down several things. stringWidth of a string without '\n' is identical to the plain sum, including with a negative spacing. stringWidth of "ab\nc" is the widest line, and stringHeight follows lines * glyphHeight + (lines - 1) * lineSpacing, with 0 for "". Each draw method places the second line at the pitch in its own direction. drawStringRight aligns every line's right edge to x. And wrap never produces a line wider than maxWidth except for an over-long single word, while it preserves existing breaks.

@@ -60,6 +60,11 @@
     private byte spacing;
 
     /**
+     * Extra pixels between lines when text holds '\n'; a line advances by glyphHeight plus this.
+     */
+    private byte lineSpacing;
+
+    /**
      * Loads and measures the sheet at path; any exception is swallowed and leaves image null
      * rather than reaching the caller.
      */
@@ -98,6 +103,7 @@
             }
 
             spacing = 1;
+            lineSpacing = 1;
             // Cell 0 serves space and every unmapped character; it gets a fixed width of 3 because
             // a blank cell would measure as the full cell width.
             glyphWidth[0] = 3;
@@ -128,6 +134,7 @@
         glyphHeight = font.glyphHeight;
         graphics = BitmapFont.graphics;
         spacing = font.spacing;
+        lineSpacing = font.lineSpacing;
     }
 
     public final BitmapFont copy()
@@ -186,6 +193,12 @@
         spacing = (byte)value;
     }
 
+    public final void setLineSpacing(int value)
+    {
+        // The value is truncated to a byte; a negative value lets lines overlap.
+        lineSpacing = (byte)value;
+    }
+
     // glyph width: the last column of the cell holding a non-transparent pixel, plus one
     private byte measureGlyph(int x, int y, int[] pixels)
     {
@@ -205,19 +218,106 @@
     }
 
     /**
-     * Adds width plus spacing for every character, so the total includes one trailing spacing;
-     * widths 5 and 4 with spacing 1 give 11, and an empty string gives 0.
+     * Returns the width of the widest line, where '\n' starts a new line and takes no width
+     * itself. Each line adds width plus spacing for every character, so it includes one trailing
+     * spacing; widths 5 and 4 with spacing 1 give 11, and an empty string gives 0.
      */
     public final int stringWidth(String text)
     {
-        int width = 0;
+        // starts below any line width, so a single line gives exactly its own sum
+        int width = Integer.MIN_VALUE;
+        int lineWidth = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int index = charIndex(text.charAt(i));
-            width += glyphWidth[index] + spacing;
-        }
-
-        return width;
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+
+            int index = charIndex(c);
+            lineWidth += glyphWidth[index] + spacing;
+        }
+
+        return lineWidth > width ? lineWidth : width;
+    }
+
+    /**
+     * Returns the height of the text: glyphHeight for each line plus lineSpacing between lines,
+     * where '\n' starts a new line. With glyphHeight 12 and lineSpacing 1, "a\nb" gives 25; an
+     * empty string gives 0.
+     */
+    public final int stringHeight(String text)
+    {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * glyphHeight + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * Returns text with '\n' put in place of the spaces where a line would grow wider than
+     * maxWidth as measured by stringWidth. Existing '\n' are kept, and a word wider than maxWidth
+     * stays whole on a line of its own.
+     */
+    public final String wrap(String text, int maxWidth)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int spaceWidth = glyphWidth[charIndex(' ')] + spacing;
+        int length = text.length();
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        int start = 0;
+
+        while (start <= length) {
+            // a word runs up to the next space, line break or the end of the text
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+
+            int wordWidth = 0;
+            for (int i = start; i < end; i++) {
+                wordWidth += glyphWidth[charIndex(text.charAt(i))] + spacing;
+            }
+
+            if (lineEmpty) {
+                lineEmpty = false;
+            } else if (lineWidth + spaceWidth + wordWidth > maxWidth) {
+                // the separating space becomes the line break
+                result.append('\n');
+                lineWidth = 0;
+            } else {
+                result.append(' ');
+                lineWidth += spaceWidth;
+            }
+
+            result.append(text.substring(start, end));
+            lineWidth += wordWidth;
+
+            if (end < length && text.charAt(end) == '\n') {
+                result.append('\n');
+                lineWidth = 0;
+                lineEmpty = true;
+            }
+
+            start = end + 1;
+        }
+
+        return result.toString();
     }
 
     /**
@@ -494,35 +594,71 @@
     }
 
     /**
-     * Places each glyph with its top-left at (x + offset, y), the anchor 0 meaning top-left, and
-     * advances by width plus spacing, so the drawn length matches stringWidth.
+     * Places each glyph with its top-left at (x + offset, lineTop), the anchor 0 meaning
+     * top-left, and advances by width plus spacing, so each line's drawn length matches its
+     * stringWidth. A '\n' draws nothing and starts the next line at x, glyphHeight plus
+     * lineSpacing further down.
      */
     public final void drawString(String text, int x, int y) // print from left to right
     {
         int offset = 0;
+        int lineTop = y;
 
         for (int i = 0; i < text.length(); i++) {
-            int index = charIndex(text.charAt(i));
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                offset = 0;
+                lineTop += glyphHeight + lineSpacing;
+                continue;
+            }
+
+            int index = charIndex(c);
 
             graphics.drawRegion(image,
                                 glyphX[index], glyphY[index],
                                 glyphWidth[index], glyphHeight,
                                 Sprite.TRANS_NONE,
-                                x + offset, y, 0);
+                                x + offset, lineTop, 0);
             offset += glyphWidth[index] + spacing;
         }
     }
 
     /**
-     * Walks from the last character back and adds a glyph's width before drawing it, so the last
-     * character's right edge lands on x. Example: "ab" with widths 5 and 4, spacing 1, x = 100
-     * puts 'b' at 96 and 'a' at 90.
+     * Draws each line so that its last character's right edge lands on x; lines are split at
+     * '\n' and stacked downward from y, glyphHeight plus lineSpacing apart.
      */
     public final void drawStringRight(String text, int x, int y) // print from right to left
     {
+        int lineTop = y;
+        int start = 0;
+
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            drawLineRight(text, start, end, x, lineTop);
+
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+            lineTop += glyphHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Walks from the character before end back to begin and adds a glyph's width before drawing
+     * it, so the line's last character's right edge lands on x. Example: "ab" with widths 5 and
+     * 4, spacing 1, x = 100 puts 'b' at 96 and 'a' at 90.
+     */
+    private void drawLineRight(String text, int begin, int end, int x, int y)
+    {
         int offset = 0;
 
-        for (int i = text.length() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= begin; i--) {
             int index = charIndex(text.charAt(i));
             offset += glyphWidth[index];
 
@@ -544,7 +680,16 @@
         int offset = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int index = charIndex(text.charAt(i));
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                // the glyph tops face right, so the next line goes to the left, back at y
+                left -= glyphHeight + lineSpacing;
+                offset = 0;
+                continue;
+            }
+
+            int index = charIndex(c);
             // Rotated, the region is glyphHeight wide and glyphWidth tall, and drawing at left -
             // glyphHeight puts its right edge on left.
             graphics.drawRegion(image,
@@ -559,18 +704,28 @@
     public final void drawStringUp(String text, int x, int y) // glyphs rotated by 270 degrees, advancing upwards
     {
         // offset grows before each draw, so each rotated glyph, glyphWidth tall, ends spacing
-        // pixels above the previous one's top, and the first ends at y - spacing.
+        // pixels above the previous one's top, and the first of each line ends at y - spacing.
         int offset = 0;
+        int column = x;
 
         for (int i = 0; i < text.length(); i++) {
-            int index = charIndex(text.charAt(i));
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                // the glyph tops face left, so the next line goes to the right, back at y
+                column += glyphHeight + lineSpacing;
+                offset = 0;
+                continue;
+            }
+
+            int index = charIndex(c);
             offset += glyphWidth[index] + spacing;
 
             graphics.drawRegion(image,
                                 glyphX[index], glyphY[index],
                                 glyphWidth[index], glyphHeight,
                                 Sprite.TRANS_ROT270,
-                                x, y - offset, 0);
+                                column, y - offset, 0);
         }
     }
 }
